Handing saved settings to a transformation overwrites the collection choices currently held by the open tab, so running a transformation can lose selections the user has not saved. Settings that lack one of the four collection kinds leave that kind with no Java type at all, both on the tab and in the transformation. Running a transformation should leave the tab alone. Any kind missing from the settings, including when they are empty, should get its usual default. Text that cannot be parsed should not wipe the tab. The kinds should also be described in one place, because they are currently spelled out twice.

The tab holds one `Properties` object, and everything goes through it. `load` clears that object and then fills it, either with four hard-coded defaults when the argument is null or with whatever the text contains. `setTabData` calls `load`, which is right, because its job is to change what the tab holds. `populateContext` also calls `load`, and that is the first problem: its job is to copy settings from a string into a transformation context, yet it rewrites the tab's own state on the way.

That matters because the same object is handed to every `CollectionSelector` when it is built. The comment in `createCombo` leaves storing a chosen value to the selector, so the selectors probably write straight into this map. Suppose the user has picked `java.util.LinkedList` for the sequence kind and has not saved it, and a transformation runs with text that says `java.util.List`. Under the present lines `populateContext` clears the map and leaves `java.util.List` in it. Nothing in that method refreshes a selector, so the control probably still shows the linked list while the map behind it says something else.

The second problem is incomplete text. `load` supplies defaults only when the argument is null. Text with a single line mapping the key ending in `Bag` to `java.util.ArrayList` leaves a map with exactly one entry, and `populateContext` then makes one `setPropertyValue` call. The ordered set, sequence and set kinds reach the transformation with nothing. An empty string is worse: the map is empty and no value is passed on. The fallback at the end of `getTabData` returns exactly that empty string when storing fails, so the class can produce the awkward input itself.

The third weakness explains why the second is clumsy to mend in place. The four keys and their default types appear once in the `createCombo` calls and again in `load`, and a comment warns that the two sets must match. Filling gaps needs a list of the kinds to walk over, and writing a third copy of the keys would make the mismatch easier to introduce. I want one description of each kind, used both for building the controls and for supplying defaults.

A private enum, `CollectionKind`, suits this. Each constant carries its key and default type and answers for its label and tooltip. The order of the constants is bag, ordered set, sequence, set, which is the order of the present `createCombo` calls, so walking `values()` lays the controls out as they are now. The class already uses an annotation, so the source level allows an enum and the enhanced for loop.

I keep the label and tooltip as methods rather than constructor arguments. Passed as arguments, the texts would be fetched once, when the enum is initialised, and held from then on. As methods they are fetched from `L10N` when `createCombo` asks, which matches the present timing. It costs a few more lines per constant, but it avoids quietly changing when the localised strings are looked up.

The keys have to stay character for character, because saved configurations and the transformation itself probably depend on them. They share a long prefix, so I put that in a constant and let each constant supply only its ending. The resulting strings are identical to the present ones. I would not derive the prefix from a class or package name: moving a class would then change the stored keys without anyone meaning to.

For the reading itself I separate parsing from applying. A static `readMappings` takes the text and returns a fresh `Properties`; being static, it cannot touch the tab's fields. `load` becomes the one place that copies such a result into the tab, and `populateContext` works entirely on its own map. The alternative of saving the tab's map before the call and restoring it afterwards would still expose the wrong values for a moment and would need care when something throws, so I reject it.

`load` must refill the existing object rather than assign the new one to the field. The selectors were given a reference to the original map, and swapping the field would leave them on a stale object. I make the field final so that the compiler enforces this, and I say why beside the declaration. Clearing before the copy keeps today's rule that keys from an earlier load do not linger.

Parsing before clearing has a further benefit. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and the present code only catches `IOException`. Today the map is already cleared when that exception leaves the method. With the new order the exception still reaches the caller, but the tab's mappings are intact. I do not swallow it, since hiding bad input is a different decision. A read failure is still printed as before, and any kind not read by then gets its default.

Gaps are filled by a small helper that puts a kind's default in only when its key is absent. The defaults constructor of `Properties` looks tempting, but entries held that way are not part of `keySet`, and `populateContext` iterates over `keySet`, so they would never reach the context. Real entries are needed. With the one-line bag example, the context now receives `java.util.ArrayList` for the bag plus `java.util.SortedSet`, `java.util.List` and `java.util.Set` for the others. An empty string gives all four defaults, the same as null.

A key that is present with an empty value is left as it is. That is an explicit entry, not a missing one, and treating it as missing would override something the text actually says. Keys that belong to no kind are also still copied into the context, because the loop walks every key in the parsed map. I leave the byte conversion alone too: the remark about the platform charset still holds and has nothing to do with this problem.

Some comments become false and need to follow. The constructor says the seeding serves `populateContext`, which no longer looks at the tab's map. The end of `getTabData` says an empty string reads as no properties, when it will now read as the defaults. The description of `createCombo` talks about separate arguments it will not take. The tab is constructed elsewhere with a descriptor and a title; that constructor keeps its signature, and so do the public methods.

Tests should pin down a few things. After `populateContext` with different text, `getTabData` should still report the tab's earlier mappings, ignoring any timestamp line. Text with only the bag key should yield four context values with the bag one preserved, an empty string should match null, and an unknown key should still be passed through. A malformed escape should throw and leave the tab's mappings unchanged. Finally, the four keys should be compared against literal strings, so that a slip in the shared prefix is caught before it reaches saved configurations.

@@ -50,6 +50,67 @@
 
 	public static final String UTIL_SET = java.util.Set.class.getName();
 
+	// Common start of the keys the mappings are stored under. Saved
+	// configurations contain these keys, so they must not change.
+	private static final String KEY_PREFIX = "com.ibm.xtools.transform.uml2.java.internal.";
+
+	// Kinds of collections which the tab maps to Java types. The order here is
+	// the order of the controls on the tab.
+	private enum CollectionKind {
+		BAG("Bag", COLLECTION) {
+			String title() {
+				return L10N.CollectionTab.bagLabel();
+			}
+
+			String tooltip() {
+				return L10N.CollectionTab.bagTooltip();
+			}
+		},
+		ORDERED_SET("OrderedSet", SORTED_SET) {
+			String title() {
+				return L10N.CollectionTab.orderedSetLabel();
+			}
+
+			String tooltip() {
+				return L10N.CollectionTab.orderedSetTooltip();
+			}
+		},
+		SEQUENCE("Sequence", LIST) {
+			String title() {
+				return L10N.CollectionTab.sequenceLabel();
+			}
+
+			String tooltip() {
+				return L10N.CollectionTab.sequenceTooltip();
+			}
+		},
+		SET("Set", UTIL_SET) {
+			String title() {
+				return L10N.CollectionTab.setLabel();
+			}
+
+			String tooltip() {
+				return L10N.CollectionTab.setTooltip();
+			}
+		};
+
+		// Key the mapping of this kind is stored under
+		final String key;
+
+		// Java type used unless another one is chosen
+		final String defaultType;
+
+		private CollectionKind(String keySuffix, String defaultType) {
+			this.key = KEY_PREFIX + keySuffix;
+			this.defaultType = defaultType;
+		}
+
+		// Label and tooltip shown for this kind
+		abstract String title();
+
+		abstract String tooltip();
+	}
+
 	// Keeps track of comboboxes used for choosing Java type to be used
 	// as specific multi-object collection
 	private List collectionSelectors;
@@ -57,8 +118,9 @@
 	// Content area in the tab
 	Composite content;
 
-	// Property map associated with the tab
-	private Properties properties = new Properties();
+	// Property map associated with the tab. The selectors share this very
+	// object, so it may be refilled but never replaced.
+	private final Properties properties = new Properties();
 
 	// Constructor, loads the default properties
 	public CollectionTab(ITransformationDescriptor transDesc, String label) {
@@ -66,7 +128,7 @@
 		// same descriptor.
 		super(transDesc, ID, label);
 		setMessage(L10N.CollectionTab.message());
-		// Seeds the four default mappings so getTabData and populateContext have values even
+		// Seeds the default mapping of every collection kind so getTabData has values even
 		// before any UI exists.
 		load(null);
 	}
@@ -106,18 +168,9 @@
 		// Create collection selectors mapping each collection kind to a
 		// Java type
 		collectionSelectors = new ArrayList();
-		// Each key here must match the keys written by load, otherwise a selector shows no stored
-		// mapping.
-		createCombo("com.ibm.xtools.transform.uml2.java.internal.Bag", COLLECTION,
-				L10N.CollectionTab.bagLabel(), L10N.CollectionTab
-						.bagTooltip());
-		createCombo("com.ibm.xtools.transform.uml2.java.internal.OrderedSet", SORTED_SET,
-				L10N.CollectionTab.orderedSetLabel(), L10N.CollectionTab
-						.orderedSetTooltip());
-		createCombo("com.ibm.xtools.transform.uml2.java.internal.Sequence", LIST, L10N.CollectionTab
-				.sequenceLabel(), L10N.CollectionTab.sequenceTooltip());
-		createCombo("com.ibm.xtools.transform.uml2.java.internal.Set", UTIL_SET, L10N.CollectionTab
-				.setLabel(), L10N.CollectionTab.setTooltip());
+		for (CollectionKind kind : CollectionKind.values()) {
+			createCombo(kind);
+		}
 
 		// Add an empty filler cell
 		@SuppressWarnings("unused")
@@ -142,20 +195,19 @@
 
 	// Method to contextually for each collection kind create a corresponding
 	// set of UI controls used for selecting the target Java type for that
-	// collection kind. The original collection kind and it's default selection
-	// is provided, as well as label/tooltips to be used.
-	private CollectionSelector createCombo(String originalType,
-			String defaultType, String title, String tooltip) {
+	// collection kind. The kind provides its key and default selection, as
+	// well as the label/tooltip to be used.
+	private CollectionSelector createCombo(CollectionKind kind) {
 
 		// Create a label for the combo and set strings
 		Label label = new Label(content, SWT.LEFT);
-		label.setText(title);
-		label.setToolTipText(tooltip);
+		label.setText(kind.title());
+		label.setToolTipText(kind.tooltip());
 
 		// Create the selector
 		CollectionSelector combo = new CollectionSelector(content,
-				originalType, defaultType, properties);
-		combo.setToolTipText(tooltip);
+				kind.key, kind.defaultType, properties);
+		combo.setToolTipText(kind.tooltip());
 
 		// Remember to be able to iterate and update them later
 		collectionSelectors.add(combo);
@@ -171,28 +223,45 @@
 		return combo;
 	}
 
-	// Loads data in standard Properties format from the string passed in,
-	// or the default mappings when no data is given
+	// Replaces the mappings held by the tab with those in the string passed in,
+	// or with the default mappings when no data is given
 	private void load(String inData) {
-		// Clearing first means keys missing from the incoming data are dropped rather than kept
-		// from an earlier load.
+		// Read first, so that data which cannot be parsed leaves the tab as it was.
+		Properties mappings = readMappings(inData);
+
+		// Clearing means keys missing from the incoming data are not kept from an earlier load.
 		properties.clear();
-		// A null argument yields the defaults, while an empty string yields an empty map.
-		if (inData == null) {
-			properties.put("com.ibm.xtools.transform.uml2.java.internal.Bag", COLLECTION);
-			properties.put("com.ibm.xtools.transform.uml2.java.internal.OrderedSet", SORTED_SET);
-			properties.put("com.ibm.xtools.transform.uml2.java.internal.Sequence", LIST);
-			properties.put("com.ibm.xtools.transform.uml2.java.internal.Set", UTIL_SET);
-		} else {
+		properties.putAll(mappings);
+	}
+
+	// Reads data in standard Properties format from the string passed in and
+	// returns it in a map of its own, without touching the tab. Every
+	// collection kind has a mapping in the result.
+	private static Properties readMappings(String inData) {
+		Properties mappings = new Properties();
+		if (inData != null) {
 			// getBytes uses the platform charset, but Properties.load reads ISO-8859-1, so any
 			// non-Latin-1 text relies on the escapes that store writes.
 			ByteArrayInputStream in = new ByteArrayInputStream(inData.getBytes());
 			try {
-				properties.load(in);
+				mappings.load(in);
 			} catch (IOException e) {
-				// A read failure leaves properties partly loaded or empty; it is not reported to
-				// the caller.
+				// A read failure is not reported to the caller; kinds not read by then get their
+				// defaults below.
 				e.printStackTrace();
+			}
+		}
+		addMissingDefaults(mappings);
+		return mappings;
+	}
+
+	// Adds the default Java type for each collection kind without a mapping.
+	// These are real entries, so they show up when the keys are iterated.
+	private static void addMissingDefaults(Properties mappings) {
+		for (CollectionKind kind : CollectionKind.values()) {
+			// An empty value is still an explicit mapping and is left alone.
+			if (!mappings.containsKey(kind.key)) {
+				mappings.put(kind.key, kind.defaultType);
 			}
 		}
 	}
@@ -209,7 +278,8 @@
 	}
 
 	// Loads the UI controls with data from the argument string passed in.
-	// Element of the string as key/value pairs separated by line returns
+	// Element of the string as key/value pairs separated by line returns.
+	// Collection kinds missing from the string get their default Java type.
 	public void setTabData(String data) {
 		// Reload the data into the properties
 		load(data);
@@ -236,23 +306,24 @@
 			e.printStackTrace();
 		}
 		// Reached only when store fails; the caller then gets an empty string, which load reads as
-		// no properties rather than the defaults.
+		// the default mappings.
 		return "";
 	}
 
 	// Transformation context allows setting of property values required
 	// by the transformation. This method reads the properties from the
 	// string passed in and populates the transformation context with all
-	// the appropriate settings.
+	// the appropriate settings. The mappings held by the tab itself are
+	// neither used nor changed.
 	public void populateContext(ITransformContext context, String data) {
 
 		// Get the properties in the data passed in
-		load(data);
+		Properties mappings = readMappings(data);
 
 		// Apply properties to the context
-		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = mappings.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			String value = properties.getProperty(key);
+			String value = mappings.getProperty(key);
 			// Every key found is copied, including ones that no selector defines.
 			context.setPropertyValue(key, value);
 		}
